When the pool grows and constructing the new object fails, the failed attempt still counts towards the maximum number of pooled objects. After enough failures the pool believes it is full although those objects never existed, and later objects are no longer recycled. Only objects that were really constructed should count. The failure itself must reach the caller exactly as it does today.

When acquire has nothing pooled to hand out, it decides under the lock whether the pool may still grow. If numberOfSpecificObjects is below specificPool.length, it raises the count at once and picks status 1, marked as needing release. The construction happens later, after the synchronized block, through newObject(specificClass). Nothing links the two steps: if newObject throws, or hands back null so that the setStatus call fails with a NullPointerException, the count has already gone up and stays up. Each failure therefore costs one place for good, and an object built later falls into the maxed-out branch, whose comment treats it as surplus.

Take a pool of length 2 that starts empty, where construction fails twice and then works. Today the first failure leaves the count at 1 and the second at 2. The third call finds 2 < 2 false, so its perfectly good object gets the maxed-out status, and so does every new object after it. With the change, the count goes to 1 and back to 0 on each failure. The third call finds 0 < 2 true, leaves the count at 1 and hands out an object with status 1.

I could raise the count only after newObject has succeeded, but the lock is released in between. Two threads could then both see the last free place and both build an object with status 1, which would let more objects come back than the array has room for. Holding the lock during construction would avoid that, yet it would make every other caller wait on whatever the construction does. So I keep the early count as a reservation and return it when no object results. A finally block suits this, because it covers checked exceptions, runtime exceptions and errors without catching or wrapping any of them, and it covers the null result too.

The test for returning the place is that ret is still null and newStatus is 1. If newObject throws, the assignment never happens, so ret keeps its null. The status check matters because a failure in the maxed-out branch never raised the count, and lowering it there would let the pool grow past its limit. The decrement must take the same lock as the increment, so it goes into a small synchronized private method. While a construction is pending, other threads still see the place as taken, which is the safe side.

A test should use a pool of length 1 whose construction throws once and then succeeds. It should check that the exception arrives unchanged and that the next object, once released, is the very one handed out by the following acquire. A second case should do the same with a null result and expect the NullPointerException. A third should fail while the pool is already maxed out and confirm that the limit still holds afterwards. CaptureModule builds its pool with a null allocator, so the failures there probably come from instantiating the class itself; the fix does not depend on which source fails.

@@ -251,6 +251,8 @@
                 allocateNew = true;
                 if (numberOfSpecificObjects < specificPool.length) {
                     numberOfSpecificObjects++;
+                    // this only reserves the place, as the object is constructed outside
+                    // of the lock. It is given back below if there is no object.
                     newStatus = 1; // needs release
                 } else {
                     // we're maxed out. The new object is handed out but will
@@ -261,7 +263,15 @@
         }// sync
 
         if (allocateNew) {
-            ret = newObject(specificClass);
+            try {
+                ret = newObject(specificClass);
+            } finally {
+                // the allocation failed, so the object we counted above does not exist.
+                // when maxed out nothing was counted and there is nothing to give back.
+                if (ret == null && newStatus == 1) {
+                    uncountSpecificObject();
+                }
+            }
         }
         // if nothing could be allocated, the call below throws a NullPointerException.
 
@@ -348,6 +358,16 @@
         } else {
             specificIgnoredReleases++;
         }
+    }
+
+    /**
+     * gives back the place that was counted for a new object when that object
+     * could not be constructed. Otherwise each failed allocation would use up
+     * a part of the pool for good, and the pool would end up handing out only
+     * objects that are never taken back.
+     */
+    private synchronized void uncountSpecificObject() {
+        numberOfSpecificObjects--;
     }
 
     /**
